The GPS/NMEA cross-check trusts every GGA and RMC sentence it receives, even a corrupted one. A single flipped digit in the latitude can produce a bogus gap of a kilometre or more, a false discrepancy record and a wrong sat-count marker. A GGA sent before the receiver has a position carries empty coordinates, and on every fix it ends in an exception being reported. Sentences whose checksum does not match should be ignored. A sentence without a usable position should still supply its quality, satellite and HDOP values, but skip the position comparison quietly.

Today the buffer's onNmeaReceived keeps any non-empty sentence that contains "GGA" or "RMC", and it stamps the GGA with the receive time. Nothing checks the "*hh" checksum at the end of the sentence. onLocation then takes the comma-split raw GGA from getGgaIfFresh and parses fields 6, 7 and 8 in separate try blocks. It converts fields 2 to 5 through toDegrees and compares the result with the fix using GeoMath.distance. If the distance is 100 m or more, it writes a 100816 record that contains the raw GGA and RMC.

There are two weaknesses here. The first is corruption. NMEA sentences arrive over a serial-like stream, and the checksum is there precisely so a receiver can reject a damaged line. Take the textbook sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" and change one latitude digit so it reads 4807.938. The code still accepts it and computes a position 0.9 minutes of latitude away, which is well over 100 m. A fix that actually agrees with the receiver then produces a discrepancy record, and that record is exactly the kind of data this class exists to collect. A damaged quality field could just as easily set 769 or 770 on a good fix.

The second weakness is the empty-position case. Before a receiver has a fix it sends something like "$GPGGA,,,,,,0,00,,,M,,M,,*hh". Split on commas, this has more than nine fields, so it passes the length check. Quality 0 marks the fix 769, the "00" satellite count is written if the fix has none, and the empty HDOP is ignored quietly. Then Double.parseDouble on the empty field 2 throws a NumberFormatException inside the distance block, and that block calls Log.reportException. So every gps fix taken while the receiver reports no position sends an exception report for what is a normal, expected sentence.

I want the buffer to validate the checksum as sentences come in. The checksum is the XOR of every character between the leading "$" and the "*", and it is written as two hex digits after the star. I trim the sentence first, because listeners usually deliver the line with its trailing CR/LF. If the XOR does not match, or the two hex digits are missing or unreadable, the sentence is dropped and the previously stored one stays. A sentence with no star at all is accepted as before, so a source that omits checksums keeps working. I apply the check to RMC as well as GGA. The stored RMC only ever feeds the discrepancy record, but logging a damaged RMC next to a validated GGA would be odd.

Dropping a corrupted GGA leaves the older timestamp in place. So if the corrupted sentence was the newest one, the freshness window of 1000 ms usually expires and the fix gets the 771 marker, just as if no sentence had come. If the previous valid GGA is still within 1000 ms of the fix, it is used. That is correct, because it is genuinely recent data.

For the parsing side, I parse the fields once into a small static nested GgaFix holding quality, satellites and HDOP as boxed values, plus a hasPosition flag and the two coordinates. A field that is empty or unreadable stays null, or leaves hasPosition false. onLocation then reads named values instead of indexing raw strings inside four try blocks, and the distance comparison runs only when hasPosition is true. I considered simply wrapping the distance block in an emptiness check on fields 2 and 4. That would fix the exception report but leave the scattered index-and-parse code as it is. Parsing in one place also gives a single spot to pin down with tests.

The boxed nulls are deliberate. The current code skips a field when its parse throws, and otherwise uses whatever value it got. If I used a sentinel such as -1 for the satellite count, a parsed value that happens to equal the sentinel would be treated differently from today. With null meaning "did not parse", the satellite count of 0 from the empty sentence is still written when the fix has none, exactly as now. The Integer passed to putExtra is the same kind of value as the one Integer.valueOf produced before.

The new getFreshFix applies the same freshness rule as getGgaIfFresh: an empty lastGga, or more than 1000 ms between the sentence and the fix time, returns null. It then cuts the sentence at the star and splits the body. Here there is a trap. String.split drops trailing empty strings, and once the checksum is removed, "…,M,,M,," ends in empty fields. The raw split kept them only because "*hh" was the last token. Without a limit, the empty sentence above would lose its two trailing empty fields, and its field count would no longer match the raw sentence. So I split with a limit of -1, which keeps the field count identical to the raw sentence. Fewer than nine fields still returns null, and onLocation still maps null to 771.

getGgaIfFresh stays as it is, with the same public name and the same raw split. Something outside this class might call it, and changing its last element would be an unnecessary difference. The callers in the RTK provider only use getInstance, start, onLocation and unregister, and none of those signatures change.

In onLocation, the marker logic keeps its shape. Quality 6 gives 770, quality 0 gives 769, and any other or unreadable quality leaves the sat count alone. The satellite count fills in only when optInt("satelliteCount", 0) is at most zero, and HDOP still goes under the existing "hodp" key. I keep that key exactly as spelled, because whatever consumes the extras probably expects it. The 100816 record keeps its format of location string, raw GGA, raw RMC and distance to one decimal, joined by "#". The distance call stays in its own try with Log.reportException, so an unexpected failure in GeoMath is still reported. The outer catch that logs under "LocationInsDetector" stays too.

One small behavioural difference: setSatCount was previously called inside a try that swallowed everything. Now it sits directly in the outer try, so an exception there would be logged rather than ignored. I consider that acceptable, since the method should not throw.

A malformed but non-empty coordinate in a sentence whose checksum matches was reported before. Now it just leaves hasPosition false. Such a sentence is very unlikely once the checksum has verified the line, and the task asks for unusable positions to be skipped quietly, so I accept this. The hemisphere handling does not change, because getFreshFix still goes through toDegrees: "S" or "W" negates, and anything else, including an empty field, stays positive.

The class header comment says the fix reads "the buffer's latest GGA fields". I extend it to mention the checksum filter and the parsed GgaFix. The onNmeaReceived doc now says that corrupted sentences are dropped and the previous one stays. The field-position comment in onLocation is reworded to say the fields are parsed by standard position.

Tests should pin down several things. The textbook sentence with *47 is stored, and the same sentence with one altered digit is not. A sentence without a star is accepted. A star followed by a single character, or by non-hex characters, is rejected. Trailing CR/LF does not break validation. For the empty-position GGA, getFreshFix returns a fix with quality 0, satellites 0, null HDOP and hasPosition false, and its field count is not cut short. onLocation on that sentence sets 769 and writes no report. A valid sentence about 1.7 km from the fix still writes one 100816 record. A stale sentence still yields 771.

@@ -2,8 +2,10 @@
  * Cross-checks GPS fixes against the GGA sentence received around the same time and writes what
  * that sentence says into each fix. start stores the handler and ties the static sEnabled flag to
  * the "nmea_gga" cloud setting. onLocation then attaches or detaches the NmeaBuffer listener with
- * the locator hub, depending on the fix's bearing, and reads the buffer's latest GGA fields into
- * the fix. The registered flag tracks whether the listener is attached.
+ * the locator hub, depending on the fix's bearing, and reads the buffer's latest GGA sentence into
+ * the fix. The buffer drops sentences whose checksum does not match, and the GGA fields are parsed
+ * once into a GgaFix so that a sentence without a position is skipped rather than reported. The
+ * registered flag tracks whether the listener is attached.
  */
 package app.iod;
 
@@ -29,6 +31,19 @@
     public NmeaBuffer nmeaBuffer = new NmeaBuffer();
     public boolean registered = false;
 
+    /**
+     * The GGA fields that onLocation reads. A field that is empty or unreadable stays null, and
+     * hasPosition is true only when both latitude and longitude parsed.
+     */
+    public static class GgaFix {
+        public Integer quality;
+        public Integer satellites;
+        public Double hdop;
+        public boolean hasPosition = false;
+        public double latitude;
+        public double longitude;
+    }
+
     public class NmeaBuffer implements NmeaListener {
         public String lastGga = "";
         public String lastRmc = "";
@@ -38,12 +53,13 @@
         }
 
         /**
-         * Keeps only the latest GGA and RMC sentences. The timestamp follows GGA alone, so an RMC
-         * never makes a stale GGA look fresh.
+         * Keeps only the latest GGA and RMC sentences whose checksum matches; a corrupted sentence
+         * is dropped and the previous one stays. The timestamp follows GGA alone, so an RMC never
+         * makes a stale GGA look fresh.
          */
         @Override
         public void onNmeaReceived(long j, String str) {
-            if (!LocationStrings.isEmpty(str)) {
+            if (!LocationStrings.isEmpty(str) && hasValidChecksum(str)) {
                 if (str.contains("GGA")) {
                     this.lastGga = str;
                     this.timestamp = j;
@@ -63,6 +79,72 @@
                 return null;
             }
             return this.lastGga.split(",");
+        }
+
+        /**
+         * Like getGgaIfFresh, but parses the fields once. The checksum is cut off before splitting,
+         * and trailing empty fields are kept so the field count matches the raw sentence. Returns
+         * null when the sentence is missing, stale or has fewer than nine fields.
+         */
+        public GgaFix getFreshFix(long j) {
+            if (LocationStrings.isEmpty(this.lastGga) || Math.abs(j - this.timestamp) > 1000) {
+                return null;
+            }
+            String body = this.lastGga.trim();
+            int star = body.indexOf('*');
+            if (star >= 0) {
+                body = body.substring(0, star);
+            }
+            String[] fields = body.split(",", -1);
+            if (fields.length < 9) {
+                return null;
+            }
+            GgaFix fix = new GgaFix();
+            try {
+                fix.quality = Integer.valueOf(Integer.parseInt(fields[6]));
+            } catch (Exception unused) {
+            }
+            try {
+                fix.satellites = Integer.valueOf(Integer.parseInt(fields[7]));
+            } catch (Exception unused2) {
+            }
+            try {
+                fix.hdop = Double.valueOf(Double.parseDouble(fields[8]));
+            } catch (Exception unused3) {
+            }
+            if (!LocationStrings.isEmpty(fields[2]) && !LocationStrings.isEmpty(fields[4])) {
+                try {
+                    fix.latitude = toDegrees(Double.parseDouble(fields[2]), fields[3]);
+                    fix.longitude = toDegrees(Double.parseDouble(fields[4]), fields[5]);
+                    fix.hasPosition = true;
+                } catch (Exception unused4) {
+                }
+            }
+            return fix;
+        }
+
+        /**
+         * The NMEA checksum is the XOR of every character between the leading '$' and the '*',
+         * written as two hex digits after the '*'. A sentence without a '*' is accepted as is.
+         */
+        public boolean hasValidChecksum(String str) {
+            String trimmed = str.trim();
+            int star = trimmed.lastIndexOf('*');
+            if (star < 0) {
+                return true;
+            }
+            if (trimmed.length() < star + 3) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = trimmed.startsWith("$") ? 1 : 0; i < star; i++) {
+                sum ^= trimmed.charAt(i);
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(star + 1, star + 3), 16) == sum;
+            } catch (Exception unused) {
+                return false;
+            }
         }
     }
 
@@ -98,50 +180,45 @@
                 return;
             }
             try {
-                String[] ggaIfFresh = this.nmeaBuffer.getGgaIfFresh(locationBase.getTimeMillis());
-                // Fields are read by standard GGA position: 2 to 5 are latitude, its hemisphere,
+                GgaFix ggaFix = this.nmeaBuffer.getFreshFix(locationBase.getTimeMillis());
+                // Fields are parsed by standard GGA position: 2 to 5 are latitude, its hemisphere,
                 // longitude and its hemisphere; 6 is fix quality; 7 is satellites used; 8 is HDOP.
                 // At least nine fields are needed, and a missing, stale or short sentence marks
                 // the fix with one fixed value in its sat count.
-                if (ggaIfFresh == null || ggaIfFresh.length < 9) {
+                if (ggaFix == null) {
                     locationBase.setSatCount(771);
                     return;
                 }
-                try {
-                    // Fix quality 6 (estimated) and 0 (invalid) each set their own marker; other
-                    // qualities leave the sat count unchanged.
-                    int parseInt = Integer.parseInt(ggaIfFresh[6]);
-                    if (parseInt == 6) {
+                // Fix quality 6 (estimated) and 0 (invalid) each set their own marker; other or
+                // unreadable qualities leave the sat count unchanged.
+                if (ggaFix.quality != null) {
+                    if (ggaFix.quality.intValue() == 6) {
                         locationBase.setSatCount(770);
-                    } else if (parseInt == 0) {
+                    } else if (ggaFix.quality.intValue() == 0) {
                         locationBase.setSatCount(769);
                     }
-                } catch (Exception unused) {
-                }
-                try {
-                    int parseInt2 = Integer.parseInt(ggaIfFresh[7]);
-                    // The sentence's satellite count fills in only when the fix has none above
-                    // zero.
-                    if (locationBase.optInt("satelliteCount", 0) <= 0) {
-                        locationBase.putExtra("satelliteCount", Integer.valueOf(parseInt2));
+                }
+                // The sentence's satellite count fills in only when the fix has none above zero.
+                if (ggaFix.satellites != null && locationBase.optInt("satelliteCount", 0) <= 0) {
+                    locationBase.putExtra("satelliteCount", ggaFix.satellites);
+                }
+                if (ggaFix.hdop != null) {
+                    locationBase.putExtra("hodp", ggaFix.hdop);
+                }
+                // A sentence without a usable position, as sent before the receiver has a fix,
+                // has nothing to compare and is skipped without a report.
+                if (ggaFix.hasPosition) {
+                    try {
+                        double distance = GeoMath.distance(ggaFix.latitude, ggaFix.longitude, locationBase.getLatitude(), locationBase.getLongitude());
+                        // A gap of 100 m or more between the sentence position and the fix writes
+                        // one record with the fix, the raw GGA and RMC, and the distance to one
+                        // decimal, joined by "#".
+                        if (distance >= 100.0d) {
+                            LogDispatcher.write(100816, new StringBuffer().append(LocationStrings.toLocationString(locationBase)).append("#").append(this.nmeaBuffer.lastGga).append("#").append(this.nmeaBuffer.lastRmc).append("#").append(String.format("%.1f", Double.valueOf(distance))).toString().getBytes());
+                        }
+                    } catch (Exception e) {
+                        Log.reportException(e);
                     }
-                } catch (Exception unused2) {
-                }
-                try {
-                    double doubleValue = Double.valueOf(Double.parseDouble(ggaIfFresh[8])).doubleValue();
-                    locationBase.putExtra("hodp", Double.valueOf(doubleValue));
-                } catch (Exception unused3) {
-                }
-                try {
-                    double distance = GeoMath.distance(toDegrees(Double.parseDouble(ggaIfFresh[2]), ggaIfFresh[3]), toDegrees(Double.parseDouble(ggaIfFresh[4]), ggaIfFresh[5]), locationBase.getLatitude(), locationBase.getLongitude());
-                    // A gap of 100 m or more between the sentence position and the fix writes one
-                    // record with the fix, the raw GGA and RMC, and the distance to one decimal,
-                    // joined by "#".
-                    if (distance >= 100.0d) {
-                        LogDispatcher.write(100816, new StringBuffer().append(LocationStrings.toLocationString(locationBase)).append("#").append(this.nmeaBuffer.lastGga).append("#").append(this.nmeaBuffer.lastRmc).append("#").append(String.format("%.1f", Double.valueOf(distance))).toString().getBytes());
-                    }
-                } catch (Exception e) {
-                    Log.reportException(e);
                 }
             } catch (Exception e2) {
                 Log.errorException("LocationInsDetector", e2);
